The bill provider drop-down draws its first entry in grey, apart from the black entries below it, yet a user can still pick it like any real provider. Screens that use the first entry as a prompt need a way to keep it visible in the list but impossible to choose there. Screens that do not ask for this must behave as they do today.

The class comment says that position 0 gets grey text and a grey icon tint while later positions use black text. That difference is only visual. The adapter gives no answer of its own about which rows may be chosen, so the one inherited from BaseAdapter applies, and that is true for every position. A grey row that looks like a prompt therefore accepts a tap just as a provider does, and each screen has to catch that choice afterwards.

The adapter is the right place to settle this, because a Spinner's drop-down asks its adapter whether a row is enabled. Two answers have to agree. isEnabled decides for one position, and areAllItemsEnabled tells the list whether it needs to ask about individual rows at all. If only isEnabled changed, the list could trust the blanket true and never consult it. Dropping position 0 by shrinking getCount is the other route I can think of, but it would shift every index between the list and data, and the prompt would vanish instead of staying in view.

I make this a setting that starts out as selectable. Some callers probably pass a list whose first entry is a genuine provider, and blocking it for everyone would take a valid choice away from them. A setter also leaves the constructor signature alone. I don't tie the behaviour to providerType, since nothing about a provider category says whether the first entry is a prompt.

Take a list of three entries. Today isEnabled(0), isEnabled(1) and areAllItemsEnabled() all return true, and with the default setting they still do. After setFirstEntrySelectable(false), isEnabled(0) returns false, isEnabled(1) still returns true and areAllItemsEnabled() returns false. With a list holding only the prompt, no row can be picked, which is the sensible result. With an empty list getCount is 0, so there is no row to ask about. The setting governs taps in the list only: the Spinner can still show position 0 in its closed state, and code can still call setSelection(0), so a form can start on the prompt or be reset to it.

The list probably reads areAllItemsEnabled when it is given its adapter, so the setter's comment asks for the call to come before the drop-down opens. I don't send a data change notification, because the entries themselves are the same. The class comment should mention the option, as it already describes how position 0 is set apart. A test should pin down the default answers, the answers for positions 0 and 1 once the first entry is blocked, and that passing true again restores the default. It is also worth checking on a device that tapping the blocked row leaves the current selection unchanged.

@@ -2,7 +2,9 @@
  * Adapts bill provider entries for a Spinner and draws both the closed view and the drop-down rows
  * with the provider name centred in a bundled font. Position 0 is drawn with grey text and a grey
  * icon tint, set apart from the later positions, which use black text. Both view methods record
- * the height of the view they last drew, and getHeight returns it to callers.
+ * the height of the view they last drew, and getHeight returns it to callers. Every position can be
+ * picked from the drop-down unless setFirstEntrySelectable(false) is called, which keeps position 0
+ * in the list but stops it from being picked there.
  */
 package lk.bhasha.helakuru.bill_payment.adapter;
 
@@ -39,6 +41,7 @@
 
     private int providerType;
     private int height; //set inside getView and getDropDownView
+    private boolean firstEntrySelectable = true; //false when position 0 is only a prompt
 
     public SpinnerAdapter(@NonNull Context context, int resource, @NonNull List<BillProviderResponse.ProviderData> data, int providerType) {
         super(context, R.layout.component_spinner_item, data);
@@ -57,6 +60,32 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Chooses whether the entry at position 0 can be picked from the drop-down list. It can by
+     * default. Pass false when that entry is only a prompt, and do so before the drop-down opens.
+     * The Spinner can still show position 0, and setSelection(0) still works.
+     */
+    public void setFirstEntrySelectable(boolean selectable) {
+        firstEntrySelectable = selectable;
+    }
+
+    /**
+     * Has to be false while position 0 is blocked, otherwise the list may not ask isEnabled about
+     * single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstEntrySelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0 && !firstEntrySelectable) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
